The notice list can lose or repeat notices. If a second request goes out before the first is answered, for example a pull to refresh during the opening load, both answers are applied and a whole page can be skipped without any sign. If a notice is published while someone scrolls, the next page can show a notice that is already listed. The list should reflect only the most recent request, continue from the page that follows it, and show each notice once. Paging must still end only when the server sends a short page.

The screen keeps one number, `page`, and every reply touches it. A refresh sets it to 1 before the call, and each reply then adds one, whichever request it belongs to. That holds while requests go out strictly one after another, but nothing in `load` enforces it. The observer never checks whether its request is still the one that matters.

The opening load and a pull to refresh show the damage. Take 45 notices and a page size of 20. The opening load asks for page 1, and the user pulls before it answers, so `page` is set to 1 again and page 1 is requested a second time. Both replies arrive, both replace the rows, and both run `page++`, leaving `page` at 3. The next load-more fetches notices 41 to 45, sees 5 rows, and ends paging. Notices 21 to 40 never appear, and nothing tells the user.

A load-more overtaken by a refresh goes wrong too. Suppose page 3 is on its way when the user refreshes. If page 1 answers first, the list is replaced and `page` becomes 2. Then the old page 3 reply is appended straight after page 1 and `page` moves to 3. Page 2 is skipped and page 3 is requested again, so its rows appear twice. Switching load-more off during a refresh only prevents new load-more requests; it does nothing about one already sent.

The second weakness comes from paging by number. I assume the server lists newest notices first, which is probable but should be checked. With 25 notices, page 1 shows the newest 20. If one more is published before the user reaches the bottom, everything shifts down by one, and page 2 now holds six rows, the first being the notice already shown last. Today all six go to `addData`, so that notice is listed twice.

For overlapping requests I give each one a number from `latestRequest`, and the observer returns at once if its number is no longer the latest. Blocking a refresh while something is loading would also avoid the overlap, but it would ignore a deliberate pull and make the user wait on a slow older call. Detaching the earlier observer would mean holding on to what `loadNoticeList` returns and assuming it hands out a fresh object on each call. The number works whether or not that is so, because an old observer that fires again simply fails the comparison.

I also stop counting replies. The request remembers its own page in `requestedPage`, which is 1 for a refresh and `page` otherwise, and an accepted reply sets `page` to `requestedPage + 1`. In the 45-notice case the first reply is dropped, the second sets `page` to 2, and the next load-more asks for notices 21 to 40 as it should. A refresh therefore no longer resets `page` before its answer is in, so the number always describes the rows actually on screen.

For repeats I keep the ids of the listed notices in `shownIds` and pass each reply through `keepUnshown`. In the 25-notice example the reply of six rows adds five, and the notice from page 1 stays where it was. I keep the row already listed rather than swapping in the later copy, since it holds its place and whatever status it shows there. The set is cleared when a refresh reply is applied, not when the refresh is sent, because the old rows remain on screen until then.

The end of paging must not follow the filtered size. Say 60 notices exist and page 2 comes back with 20 rows, one of them a repeat. Only 19 are appended, and comparing 19 with `PAGE_SIZE` would end the list with a third of it unread. The comparison therefore stays on `rows`, the reply as received, and only the lists handed to the adapter are filtered. A full page made up entirely of repeats adds nothing and still leaves paging open.

A few smaller cases need care. A row whose id is null cannot be compared, so it is always kept; otherwise the first such row would hide all the others. A null reply is still read as an empty list. The refresh indicator is now cleared only by the latest reply, so an older answer no longer stops the spinner while the refresh is still running. If notices are withdrawn between two pages, rows shift the other way and one can still be missed until the next refresh; numbered pages alone cannot detect that, and I leave it out.

Nothing changes for whoever opens the screen. The message center and the route test reach it by its path and pass `message_type_title`, and neither depends on how pages are tracked. `PAGE_SIZE` keeps its name and value, although its comment has to say that the length is taken before repeats are left out. The header and the comment on `page` also have to change, because they describe a single piece of state that advances after every response.

A test should hold back replies and release them in a chosen order. Two overlapping page 1 requests should be followed by a request for page 2, and a page 3 reply that arrives after a newer refresh should add no rows. A further case should feed a full page with one repeated id and check that 19 rows are added, that the order is kept, and that load-more stays available. A last one should refresh with the same ids and find every row still there, which guards the clearing of `shownIds`.

@@ -1,7 +1,9 @@
 /*
  * Pages through notices from IndexViewModel.loadNoticeList into a load-more list. A refresh
- * restarts at page one and replaces the rows, while a load-more appends the next page. page is the
- * only paging state and advances after every response, refresh or not.
+ * restarts at page one and replaces the rows, while a load-more appends the next page. Only the
+ * reply to the latest request is applied, and it alone moves page on. Pages are cut by number, so a
+ * notice published between two requests pushes older ones onto the next page; rows already listed
+ * are recognised by id and left out.
  */
 package com.jalberen.xjgj.activity;
 
@@ -22,17 +24,21 @@
 import com.jalberen.xjgj.viewmodel.IndexViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The platform's notices (the message center's notice category), a page at a time; a notice opens
- * its detail and counts as read.
+ * its detail and counts as read. Each notice is listed once, even if the server repeats it on a
+ * later page.
  */
 @Route(path = "/xjgj/NoticeListActivity")
 public class NoticeListActivity extends BaseActivity<IndexViewModel, ActivityNoticeListBinding> {
 
     /**
-     * A reply shorter than this ends paging.
+     * A reply shorter than this ends paging. The length is that of the reply as received, before
+     * repeated notices are left out.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -41,10 +47,19 @@
 
     private final AnnouncementListAdapter adapter = new AnnouncementListAdapter(new ArrayList<>());
     /**
-     * Next page to request, starting at 1. A refresh resets it before the call, and each reply
-     * adds one.
+     * Next page a load-more requests, starting at 1. An applied reply sets it to the page after its
+     * own, so it always follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last. A reply to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids of the notices in the list. Emptied when a refresh replaces the rows, not when it is
+     * sent, as the old rows stay on screen until then.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +96,36 @@
         adapter.setOnLoadMoreListener(() -> load(false), binding.messageListView);
     }
 
+    /**
+     * Returns the rows whose notice is not listed yet, in the same order, and records their ids. A
+     * row without an id cannot be compared and is always kept.
+     */
+    private List<ResponseModel.NoticeList.ListBean> keepUnshown(List<ResponseModel.NoticeList.ListBean> rows) {
+        List<ResponseModel.NoticeList.ListBean> unshown = new ArrayList<>();
+        for (ResponseModel.NoticeList.ListBean row : rows) {
+            String id = row.getId();
+            if (id == null || shownIds.add(id)) unshown.add(row);
+        }
+        return unshown;
+    }
+
     private void load(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            // Load-more is switched off while page one is fetched.
-            adapter.setEnableLoadMore(false);
-        }
-        viewModel.loadNoticeList(page, PAGE_SIZE).observe(this, list -> {
+        int requestedPage = refresh ? 1 : page;
+        int request = ++latestRequest;
+        // Load-more is switched off while page one is fetched.
+        if (refresh) adapter.setEnableLoadMore(false);
+        viewModel.loadNoticeList(requestedPage, PAGE_SIZE).observe(this, list -> {
+            // A newer request is under way or already answered, so this reply no longer fits.
+            if (request != latestRequest) return;
             binding.swipeRefreshLayout.setRefreshing(false);
             List<ResponseModel.NoticeList.ListBean> rows = list == null ? new ArrayList<>() : list;
-            if (refresh) adapter.setNewData(rows);
-            else adapter.addData(rows);
-            page++;
+            if (refresh) {
+                shownIds.clear();
+                adapter.setNewData(keepUnshown(rows));
+            } else {
+                adapter.addData(keepUnshown(rows));
+            }
+            page = requestedPage + 1;
             // Example: a refresh gets 20 rows, page becomes 2 and load-more stays open. The next
             // load gets 7 rows, page becomes 3 and paging ends. loadMoreEnd(refresh) passes true
             // after a refresh, which hides the end footer.
